`advancedShadow` can only cast the shadow of a rounded rectangle with one radius for all four corners. A component with a cut-corner, custom or partly rounded shape therefore gets a shadow that does not match its edge, even though `dashedBorder` already follows any `Shape`. Callers should also be able to give `advancedShadow` a `Shape` and get a shadow along that outline, mirrored correctly in right-to-left layouts. With a shape, they should also be able to grow or shrink the shadow evenly relative to the component. Existing `advancedShadow` calls and dashed borders must look exactly as they do now.

`advancedShadow` takes a colour, an alpha, one `cornerRadius`, a blur and two offsets. It draws a fully transparent rounded rectangle whose paint carries a shadow layer, so only the shadow shows. The geometry is fixed: the rectangle spans the whole drawn area, and `cornerRadius` serves as both the x and the y radius. Nothing in the signature lets a caller describe any other outline.

That is a real gap, because `dashedBorder` in the same file accepts a `Shape` and builds its path from `shape.createOutline`. A component can therefore have a border that follows a cut-corner or custom outline, while the shadow behind it is still a rounded rectangle. The two decorations disagree at the corners, and no value of `cornerRadius` can reconcile them.

Take a node of 200 by 100 px at density 2 whose shape rounds only the top corners, by 16 dp. The closest present call passes `cornerRadius = 16.dp`, which becomes 32 px on all four corners. The bottom corners of the shadow are then rounded while the component's are square. With `cornerRadius = 0.dp` the bottom matches and the top is wrong instead. When the shape itself is passed, the shadow path has 32 px arcs at the top and square corners at the bottom.

I want an overload of `advancedShadow` whose first parameter is a required `Shape`. Because that parameter has no default, a call without a shape can only resolve to the existing function, and a call with a `Shape` can only resolve to the new one. Callers keep the familiar name, and every present argument list keeps its meaning.

The alternative is an optional `shape` parameter on the existing function. That would leave `cornerRadius` and `shape` side by side with no obvious answer when both are given. Another option is to replace `cornerRadius` by converting it to a rounded shape internally. I prefer to keep the direct `drawRoundRect` call for the old overload, because its output must not move at all and a path could be rasterised slightly differently.

The shape overload also needs a way to make the shadow larger or smaller than the component. Blur softens the edge and the offsets move the whole shadow, but neither changes its size evenly. I add `spreadRadius`, which asks the shape for an outline that is larger by the spread on each side and then shifts the result back by the same amount, so it stays centred on the node.

Here is the arithmetic for a node of 100 by 100 px at density 2 with `spreadRadius = 4.dp`. The spread is 8 px, so the shape is asked for an outline of 116 by 116 px, and the translation by -8 px places it from -8 to 108 on both axes. With the default of `0.dp` the outline is 100 by 100 px at the origin, which is the node's own outline.

Asking the shape for a bigger outline is better than scaling a finished path. Scaling a node of 200 by 100 px would need different factors for width and height to get an even spread, which would distort round corners. By recreating the outline, the shape applies its own rules at the new size: a corner given in dp keeps its radius, while one given as a percentage grows with the outline. That differs slightly from a strict geometric offset, but it keeps the shape recognisable.

A negative spread needs a guard. On the same 100 px node, `spreadRadius = (-30).dp` is -60 px, and the outline would be -20 px wide, a size that no shape should be asked to handle. The overload returns early when the smaller dimension plus twice the spread is zero or less, so -25 dp, which leaves exactly 0 px, also draws nothing. That is a sensible reading of a shadow shrunk out of existence.

Layout direction comes for free if the outline is built the way `dashedBorder` builds it, with `layoutDirection` passed to `createOutline`. A shape with a start corner then mirrors in right-to-left layouts. `offsetX` stays a physical distance, as it is in the present function, so a positive value still moves the shadow to the right in both directions. I do not want the two overloads to disagree about that.

Both overloads need the same transparent paint with a shadow layer, so I move its setup into one private function on `DrawScope`, which keeps the `Dp` conversions inside the draw scope. The public functions list `offsetY` before `offsetX`, whereas `setShadowLayer` wants x first. I therefore pass the arguments by name, since swapping two `Dp` values would compile silently and only show up as a misplaced shadow.

The outline-to-path step is shared as well, so `dashedBorder` and the new shadow use one helper. For the border the outset is zero, which means the same size, the same layout direction and a translation by nothing, so its path is unchanged. The helper copies the outline into a fresh `Path` before translating it. That matters because a custom shape may hand out a path it holds on to, and moving that object in place would make it drift a little further with every draw.

Sharing the paint also means sharing the platform's rules for shadow layers. Android removes a shadow layer whose radius is zero, so a `blurRadius` of `0.dp` shows no shadow in either overload, whatever the spread; I state this in the comment on the new one. The Android documentation also says that an opaque shadow colour takes its alpha from the paint, which is transparent here. The default `alpha` of `1f` therefore still has to be checked on a device, but I leave that behaviour alone because existing calls must not change.

Tests should compare rendered pixels. One case should pin the existing overload and `dashedBorder` against their current images. Another should draw a shape with a single cut start corner in both layout directions and check that the shadow's gap changes sides. A third should use a spread of 4 dp and confirm that the shadow extends evenly past all four edges, and a last one should use a spread of -30 dp on the 100 px node and expect nothing to be drawn and nothing to be thrown.

@@ -1,8 +1,8 @@
 /*
- * Supplies Modifier extensions: a rounded shadow drawn behind content, a click handler that drops
- * taps arriving too soon after an accepted one, a dashed border along a shape's outline, and two
- * foreground overloads taking a colour or a brush. The drawing helpers read size at draw time, so
- * they follow the node's current bounds.
+ * Supplies Modifier extensions: a shadow drawn behind content as a rounded rectangle or along any
+ * shape's outline, a click handler that drops taps arriving too soon after an accepted one, a
+ * dashed border along a shape's outline, and two foreground overloads taking a colour or a brush.
+ * The drawing helpers read size at draw time, so they follow the node's current bounds.
  */
 package com.elrilin.lips.core.ui.common.extension
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -31,6 +34,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Casts the shadow of a rounded rectangle with the same radius on all four corners. Use the
+// overload that takes a Shape for any other outline.
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
     alpha: Float = 1f,
@@ -39,19 +44,15 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp
 ) = this.drawBehind {
-    // The rectangle itself is fully transparent, so only the shadow layer set below shows.
-    val transparentColor = color.copy(alpha = 0f).toArgb()
-    val shadowColor = color.copy(alpha = alpha).toArgb()
+    val paint = shadowPaint(
+        color = color,
+        alpha = alpha,
+        blurRadius = blurRadius,
+        offsetX = offsetX,
+        offsetY = offsetY
+    )
 
     drawIntoCanvas { canvas ->
-        val paint = Paint()
-        paint.asFrameworkPaint().also {
-            it.color = transparentColor
-            // Dp values become pixels inside the draw scope, so blur and offsets follow screen
-            // density.
-            it.setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
-        }
-
         // Spans the whole drawn area, using cornerRadius for both x and y radii.
         canvas.drawRoundRect(
             0f,
@@ -62,6 +63,71 @@
             cornerRadius.toPx(),
             paint
         )
+    }
+}
+
+// Casts a shadow along the outline of shape. spreadRadius grows that outline on every side, or
+// shrinks it when negative. As in the overload above, a blurRadius of zero shows no shadow, because
+// the platform drops a shadow layer that has no blur.
+fun Modifier.advancedShadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    alpha: Float = 1f,
+    blurRadius: Dp = 0.dp,
+    spreadRadius: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp
+) = this.drawBehind {
+    val spread = spreadRadius.toPx()
+    // A negative spread can use up the whole node, which leaves no outline to cast a shadow.
+    if (size.minDimension + spread * 2 <= 0f) return@drawBehind
+
+    val path = shapePath(shape, outset = spread)
+    val paint = shadowPaint(
+        color = color,
+        alpha = alpha,
+        blurRadius = blurRadius,
+        offsetX = offsetX,
+        offsetY = offsetY
+    )
+
+    drawIntoCanvas { canvas ->
+        canvas.drawPath(path, paint)
+    }
+}
+
+private fun DrawScope.shadowPaint(
+    color: Color,
+    alpha: Float,
+    blurRadius: Dp,
+    offsetX: Dp,
+    offsetY: Dp
+): Paint {
+    val paint = Paint()
+    paint.asFrameworkPaint().also {
+        // The figure itself is fully transparent, so only the shadow layer shows.
+        it.color = color.copy(alpha = 0f).toArgb()
+        // Dp values become pixels inside the draw scope, so blur and offsets follow screen
+        // density.
+        it.setShadowLayer(
+            blurRadius.toPx(),
+            offsetX.toPx(),
+            offsetY.toPx(),
+            color.copy(alpha = alpha).toArgb()
+        )
+    }
+    return paint
+}
+
+// Builds the outline of shape for the current size and layout direction. outset moves every side
+// outwards by that many pixels, or inwards when negative.
+private fun DrawScope.shapePath(shape: Shape, outset: Float = 0f): Path {
+    val outlineSize = Size(size.width + outset * 2, size.height + outset * 2)
+    val outline = shape.createOutline(outlineSize, layoutDirection, this)
+    return Path().apply {
+        addOutline(outline)
+        // The outline starts at the origin, so shift it back to keep it centred on the node.
+        translate(Offset(-outset, -outset))
     }
 }
 
@@ -105,8 +171,7 @@
 ) = drawWithContent {
     // Rebuilt on every draw from current size and layout direction, so the border matches the
     // shape.
-    val outline = shape.createOutline(size, layoutDirection, this)
-    val path = Path().apply { addOutline(outline) }
+    val path = shapePath(shape)
 
     // The array holds one dash and one gap with phase 0, so the pattern starts with a dash; the
     // stroke is centred on the path, half its width outside.
